When the user starts a new track search while an earlier one is still running, both searches publish into the same song list. Whichever reply arrives last wins, so a slow reply for an old query can replace the results of the query the user actually typed last. The old search also hides the loading indicator while the newer one is still in progress. Only the most recently started search should update the list, the "no song" message and the loading indicator. A replaced search should not do any more network or parsing work than it has to.

Today every SoundCloudSearchTaskListener acts as if it were the only search in flight. onPreExcute shows loading and records startTime. onDoInBackground always downloads and parses. onPostExcute, unless the activity is finishing, hides loading, clears fragment.songs and, if fewer than 30 seconds have passed, calls SearchFragment.stopSearching and fills the list or shows the no_song text. Nothing ties a listener to the search the user currently expects. The fragment creates a new listener for each search and stores the new DBTask in fragment.searchTask. Whether the previous task is cancelled at that point probably depends on startSearch and still has to be checked. Even if it is cancelled, a download that has already started can still complete and reach onPostExcute.

This causes a real race. Suppose the user searches "a" at second 0 and "ab" at second 2. The "ab" reply arrives at second 3 with 10 tracks, and the "a" reply arrives at second 5 with 50 tracks. Under the present lines, the list shows the 10 "ab" tracks at second 3. At second 5 the "a" listener clears the list and fills it with 50 "a" tracks, because 5 − 0 is under 30, and it scrolls to the top. The screen then contradicts the search box. The reverse order is broken too. If "a" answers first, it hides loading and calls stopSearching while "ab" is still downloading. The user sees a finished search with the wrong tracks until "ab" lands.

The 30-second check does not help, because it only measures each listener against its own start time. What is missing is a notion of which search is newest. I keep that inside this class as a static AtomicInteger, latestSearchId, with a per-listener searchId. I also add a small private isLatestSearch() that compares the two. A listener is current exactly when no later listener has taken an id since it did. This needs nothing from SearchFragment, and the constructor call `new SoundCloudSearchTaskListener(fragment, fragment.activity, encodedQuery)` keeps working unchanged.

I considered comparing this.fragment.searchTask against the task that owns the listener. The listener never receives its DBTask, though, and the constructor signature would have to change to pass it in. A generation counter avoids that. It also covers the case where a listener outlives its fragment, because any newer search supersedes it. If two SearchFragment instances ever searched at the same time they would supersede each other. Probably only one search screen exists at a time, so I accept that.

The id is taken in onPreExcute, right after startTime is recorded, rather than in the constructor. A listener that is built but never executed should not invalidate a search that is actually running. Taking the id when the task really starts matches what the user sees as "the latest search". onPreExcute runs on the main thread. onDoInBackground runs after it on a worker thread and reads the id there, so the counter is an AtomicInteger. The plain int searchId is written before the background work is started, and the task framework orders that write before the background read.

In onDoInBackground I check isLatestSearch() twice. The first check comes before the ChartFetcher lookup, so a search replaced before its turn sends no request at all. In that case songs is simply left at its default of null. The second check comes after the download and before TrackParser.parseTracks. Parsing 50 tracks whose results will only be thrown away is wasted work. I keep `this.songs = null` ahead of that branch, so the existing comment about a failed download ending in the "no song" message stays true for the current search.

In onPostExcute the check goes after the isFinishing test and before hideLoading. The order matters because a replaced search must not touch anything the newer search owns. That covers the loading indicator, the searching state that stopSearching clears, fragment.songs and noConnectionText. For the current search the flow is unchanged. It still clears the list even when the reply is late, and the comment that says so remains accurate. Under the new lines, the "a then ab" example ends with the "a" listener seeing searchId 1 against latestSearchId 2 and returning at once. The 10 "ab" tracks stay on screen. If "a" answers first, it returns without hiding loading, and the spinner stays until "ab" finishes or its own timeout path runs.

There are a few edge cases. A single search behaves exactly as before, since its id is always the latest. Three quick searches leave only the third able to publish, whatever order the replies come in. If the newest search fails its download, the user gets the "no song" message even though an older search might have had tracks. That is correct, because those tracks belong to a query the user has abandoned. The counter wrapping past Integer.MAX_VALUE is not a practical concern for searches typed by hand.

The class header comment describes what onDoInBackground and onPostExcute do. It needs a sentence saying that only the most recently started search downloads, parses and publishes. I also need one new import for AtomicInteger. Nothing else in the class changes. The URL, the limit of 50, the offset of 0, the 30-second window and the message texts all stay as they are.

A test should start two listeners in sequence, run onPreExcute for both, then run onDoInBackground and onPostExcute for the first. It should check that the first listener made no request and left fragment.songs and the loading state untouched. A second case should run the older listener's onDoInBackground before the newer onPreExcute and its onPostExcute after. The download happens and parseTracks is called, but nothing is published. A third case should confirm that a lone search still fills the list, scrolls to position 0 and calls stopSearching with false.

@@ -3,7 +3,9 @@
  * startSearch. onPreExcute shows loading and records the start time, onDoInBackground downloads
  * and parses up to 50 tracks, and onPostExcute publishes them to the fragment's shared songs list.
  * Results are ignored once 30 seconds have passed since the start time. Nothing is published if
- * the activity is finishing.
+ * the activity is finishing. Only the most recently started search may download, parse or publish:
+ * a search that has been replaced by a newer one stops early and leaves the list and the loading
+ * view to the newer search.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SoundCloudSearchTaskListener
   implements IDBTaskListener
@@ -24,6 +27,14 @@
   private final String query;
   private ArrayList songs;
   private long startTime;
+  /**
+   * Id of the newest search whose onPreExcute has run. Every listener compares its own id against
+   * it, so a search that has been replaced by a newer one leaves the shared list and the loading
+   * view alone.
+   */
+  private static final AtomicInteger latestSearchId = new AtomicInteger();
+  /** Id of this search, taken in onPreExcute. */
+  private int searchId;
   /**
    * The activity is held through a WeakReference and looked up again in each callback rather than
    * kept in a field.
@@ -37,9 +48,23 @@
     this.activityRef = new WeakReference(activity);
   }
   
+  /**
+   * Returns whether no other search has started since this one. Results and loading state of a
+   * replaced search belong to the newer search and must not be touched.
+   */
+  private boolean isLatestSearch()
+  {
+    return this.searchId == latestSearchId.get();
+  }
+  
   @Override
   public final void onDoInBackground()
   {
+    // A search that was replaced before its request went out does not download at all; songs stays
+    // null and onPostExcute returns early for it.
+    if (!isLatestSearch()) {
+      return;
+    }
     ChartFetcher fetcher = ((MainActivity)this.activityRef.get()).chartFetcher;
     // The request asks for limit 50 and offset 0 with the encoded query and the client id from the
     // activity's chartFetcher, and the URL passes through HostSetting.url before it is downloaded.
@@ -47,7 +72,9 @@
     // Resetting to null means that a failed download, which gives a null response, ends in the "no
     // song" message.
     this.songs = null;
-    if (response != null) {
+    // Parsing is skipped when a newer search started while this one was downloading, since its
+    // tracks would be dropped in onPostExcute anyway.
+    if ((response != null) && isLatestSearch()) {
       this.songs = TrackParser.parseTracks(response, "");
     }
   }
@@ -56,6 +83,11 @@
   public final void onPostExcute()
   {
     if (((MainActivity)this.activityRef.get()).isFinishing()) {
+      return;
+    }
+    // A replaced search returns before hiding loading, so the newer search keeps its loading view,
+    // its searching state and the list it may already have filled.
+    if (!isLatestSearch()) {
       return;
     }
     ((MainActivity)this.activityRef.get()).hideLoading();
@@ -93,5 +125,7 @@
     // The start time is taken after loading is shown and is read in onPostExcute for the 30-second
     // check.
     this.startTime = AppUtils.currentTimeSeconds();
+    // Taking a new id here marks every search started earlier as replaced.
+    this.searchId = latestSearchId.incrementAndGet();
   }
 }
